Pronunciation practice treats an accent as part of the spelling. If the practice text says "café" and the recogniser writes "cafe", or the other way round, the attempt comes back as "Not Matched" and the word is highlighted as an error, although the speaker may have said it perfectly. Callers should be able to ask for a comparison that disregards accents on letters. Both returned texts must still show their accents and capitals exactly as they came in. Accents carry meaning in many languages, so existing calls must keep comparing them strictly.

The comparison decides its status by checking whether the two prepared strings are equal after trimming. The comment there says which differences are forgiven: case, punctuation and outer whitespace. Accents are not among them, so "é" and "e" are simply two different characters and one of them is enough to produce "Not Matched".

That is harsh for a pronunciation check, because the second text is a transcription. Whether an accent appears in it can depend on the recogniser's spelling habits, and whether it appears in the practice text can depend on how somebody typed it. A learner who says the word correctly cannot influence either. So I want a way to forgive that difference, just as case is already forgiven.

It cannot become the normal behaviour, though. In Spanish "año" and "ano" are different words, and in Vietnamese the marks carry vowel quality and tone. A learner practising those sounds needs the strict result. The practice screen calls diffPronunciations with the practice text, the speech text and a language code, and it keeps the returned array. That three-argument call has to give what it gives today, so I keep it and let it pass false to a form that takes a further boolean.

The class comment sets the rule for any new preparation step: whatever is changed before the comparison is recorded by index, and applyHighlights undoes it in mirrored order. The tempting shortcut is for a caller to strip accents from both inputs beforehand. That would give the right status, but the displayed texts would have lost their accents for good, which is bad in an application that teaches a language. The folding therefore belongs inside this class, with its own record for each side.

I fold one character at a time and always replace one character by exactly one other. Normalizer in NFD form turns "é" into "e" followed by a combining mark, and I write back only the base letter. Because the length never changes, the positions recorded for capitals and for punctuation keep their meaning. Normalising the whole string and deleting marks would shift every later index and need another set of insertions to undo.

The position of the step matters. I place it after lower-casing and just before punctuation is taken out, so its indices refer to the same string as the upper-case indices do. On the way back the accents must return after punctuation has been restored and before the capitals are. The upper-case step changes whatever letter it finds, so it has to find "é" in order to produce "É". In the opposite order the recorded lower-case "é" would overwrite the capital.

Take "École" against "ecole". Under the present lines the prepared forms are "école" and "ecole", the equality check fails and the status is "Not Matched". With accents disregarded, index 0 on the text side records "é", both prepared forms are "ecole", and the status is "Matched". Afterwards "é" goes back to index 0, the upper-case step makes it "É", and the caller receives "École" and "ecole" as they were passed in.

The second example needs a highlight. "el café" against "el te" is still a genuine mismatch, and the text side reaches the undo steps as el "cafe" with quotes as markers. The accent was recorded at index 6. The quote at position 3 moves the target to 7, which is the final e inside the quotes, and "é" is written there. This is the same inclusive scan the upper-case step uses: a quote at or before the target pushes it one further along. The learner sees "café" highlighted with its accent in place.

What counts as an accent needs a narrow definition, because canonical decomposition covers far more than European letters. The Japanese "が" decomposes into "か" plus a voicing mark, and folding it would merge two different syllables. Hangul syllables decompose into several letters. I accept a character only if its base is a letter and everything after it lies between U+0300 and U+036F, the general combining marks. The Japanese voicing mark is at U+3099 and Hangul parts are not in that range either, so both scripts are left alone. The letter requirement also keeps symbols such as "≠" intact.

Within that range the rule is deliberately blunt. Cyrillic "й" folds to "и" and "ñ" folds to "n", which is one more reason for the strict default. Letters such as "ø", "ł" and "đ" have no canonical decomposition, so they remain distinct from "o", "l" and "d". I prefer that to a hand-made table of equivalents, which would be a separate decision for each language.

Text that arrives already decomposed, with a bare "e" followed by its own combining mark, is not forgiven by this. The mark is a separate character and folding it away would mean removing it, which breaks the one-for-one rule. Composing the input first would avoid that but could return text that differs from what was passed. Typed text and recogniser output are probably composed in practice, so I accept the limit and say so in the comment on the folding step.

applyHighlights is public, so other code may call it with the five arguments it takes now. I keep that form and have it hand over an empty map, for which the new undo loop does nothing. The fuller form takes the accent record as a sixth argument. When the option is off, diffPronunciations also passes empty maps, so the strict path does no folding and no restoring, and its results stay as they are.

Two comments would become incomplete. The class comment lists the recorded changes and should include folded accents, since a later maintainer relies on that list to keep the order mirrored. The remark above the status check should say that accents are forgiven as well when the caller asks for it. The status strings and the order of the three results do not change.

Tests should pin the pair in both modes: "café" and "cafe" give "Not Matched" through the three-argument call and "Matched" when accents are disregarded, with both texts returned unchanged. "École" pins the order of accent and capital. "el café" against "el te" pins the quote skipping. An accented word after punctuation, such as "Oui, café" against "oui cafe", checks that the index spaces line up. Finally "が" against "か" should stay "Not Matched" in either mode.

@@ -4,6 +4,7 @@
 import com.github.difflib.text.DiffRowGenerator;
 import com.aldatix.pocketalk.android.util.PTLog;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -12,8 +13,8 @@
 import java.util.TreeMap;
 
 /**
- * Every change made to the inputs before the diff (inserted spaces, lower-casing, removed
- * punctuation, collapsed double spaces) is recorded by index, and applyHighlights undoes these
+ * Every change made to the inputs before the diff (inserted spaces, lower-casing, folded accents,
+ * removed punctuation, collapsed double spaces) is recorded by index, and applyHighlights undoes these
  * changes in reverse order on the diff output. Each undo step needs the string to be in the index
  * space of the step it reverses, so the order of steps in both methods must stay mirrored.
  */
@@ -136,10 +137,56 @@
         return true;
     }
 
-    //Compares both texts and returns the match status and both texts with the differences highlighted
+    /**
+     * True if everything after the first character is a general combining mark (U+0300 to U+036F).
+     * Marks of other scripts, such as the Japanese voicing marks, are not accents here because
+     * they make a different syllable.
+     */
+    private static boolean hasOnlyAccentsAfterBase(String decomposed) {
+        for (int i = 1; i < decomposed.length(); i++) {
+            char mark = decomposed.charAt(i);
+            if (mark < '\u0300' || mark > '\u036F')
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Replaces each accented letter by its base letter ("é" by "e") and returns the accented
+     * letters by index. Always one character for one character, so no other recorded index shifts.
+     * Text that already holds its accents as separate combining marks is left as it is.
+     */
+    private static Map<Integer, Character> foldAccents(StringBuilder text) {
+        Map<Integer, Character> accentMap = new TreeMap<>(); // <Index, AccentedLetter>
+        for (int i = 0; i < text.length(); i++) {
+            char letter = text.charAt(i);
+            String decomposed = Normalizer.normalize(String.valueOf(letter), Normalizer.Form.NFD);
+            if (decomposed.length() > 1 && Character.isLetter(decomposed.charAt(0))
+                    && hasOnlyAccentsAfterBase(decomposed)) {
+                accentMap.put(i, letter);
+                text.setCharAt(i, decomposed.charAt(0));
+            }
+        }
+        return accentMap;
+    }
+
+    //Compares both texts, accents included, and returns the match status and both texts with the differences highlighted
     public static String[] diffPronunciations(String textPronunciation,
                                             String recordingPronunciation,
                                             String language)
+    {
+        return diffPronunciations(textPronunciation, recordingPronunciation, language, false);
+    }
+
+    /**
+     * Compares both texts and returns the match status and both texts with the differences
+     * highlighted. With ignoreAccents, letters that differ only in their accents count as equal;
+     * the returned texts keep their accents either way.
+     */
+    public static String[] diffPronunciations(String textPronunciation,
+                                            String recordingPronunciation,
+                                            String language,
+                                            boolean ignoreAccents)
     {
 
         StringBuilder textPronunciationWithoutPuntuation = new StringBuilder(textPronunciation);
@@ -210,6 +257,15 @@
             }
         }
 
+        // Folded after lower-casing and before any removal, so the keys are in the same index
+        // space as the upper-case positions. Both maps stay empty when accents are compared.
+        Map<Integer, Character> textAccentMap = new TreeMap<>(); // <Index, AccentedLetter>
+        Map<Integer, Character> recordingAccentMap = new TreeMap<>(); // <Index, AccentedLetter>
+        if (ignoreAccents) {
+            textAccentMap = foldAccents(textPronunciationWithoutPuntuation);
+            recordingAccentMap = foldAccents(recordingPronunciationWithoutPuntuation);
+        }
+
         // Runs backwards so a deletion never shifts characters still to be visited. Keys are
         // positions in the spaced, lowercased string before any removal. The TreeMap returns them
         // in ascending order, and restoring the lowest first puts each sign back at its exact key.
@@ -274,15 +330,15 @@
         String statusMessage;
 
         // Compares the stripped, lowercased forms, so texts differing only in case, punctuation or
-        // outer whitespace count as "Matched".
+        // outer whitespace count as "Matched". With ignoreAccents, accents are folded as well.
         if(textPronunciationWithoutPuntuation.toString().trim().equals(recordingPronunciationWithoutPuntuation.toString().trim()))
             statusMessage= "Matched";
         else
             statusMessage = "Not Matched";
 
-        String app = applyHighlights(rows.get(0).getOldLine(), textMap, textUpperCaseIndex, textSpaceInsertedIndex, textDoubleSpacesIndex);
-
-        String text = applyHighlights(rows.get(0).getNewLine(), recordingMap, recordingUpperCaseIndex, recordingSpaceInsertedIndex, recordingDoubleSpacesIndex);
+        String app = applyHighlights(rows.get(0).getOldLine(), textMap, textUpperCaseIndex, textSpaceInsertedIndex, textDoubleSpacesIndex, textAccentMap);
+
+        String text = applyHighlights(rows.get(0).getNewLine(), recordingMap, recordingUpperCaseIndex, recordingSpaceInsertedIndex, recordingDoubleSpacesIndex, recordingAccentMap);
 
         // Order is status, then the string built with the text side's records, then the one built
         // with the recording side's.
@@ -311,8 +367,19 @@
         return str.toString();
     }
 
+    //For texts whose accents were not folded before the diff
     public static String applyHighlights(String textContainingQuotes, Map<Integer,Character> removedPunctuationMap, ArrayList<Integer> upperIndex, ArrayList<Integer> spaceInsertedIndex,
                                          ArrayList<Integer> doubleSpacesIndex) {
+        return applyHighlights(textContainingQuotes, removedPunctuationMap, upperIndex, spaceInsertedIndex, doubleSpacesIndex,
+                Collections.<Integer, Character>emptyMap());
+    }
+
+    /**
+     * foldedAccentMap holds the accented letters that were replaced by their base letters, by
+     * their index in the text before punctuation was removed.
+     */
+    public static String applyHighlights(String textContainingQuotes, Map<Integer,Character> removedPunctuationMap, ArrayList<Integer> upperIndex, ArrayList<Integer> spaceInsertedIndex,
+                                         ArrayList<Integer> doubleSpacesIndex, Map<Integer, Character> foldedAccentMap) {
         String highlightColour = "<b><font color=\"#FA2B2B\">";
         StringBuilder str;
         // Only space-delimited languages are requoted. For spaceless ones a highlighted span stays
@@ -366,6 +433,19 @@
             }
         }
 
+        //Putting back the accented letters that were folded for 'diff'
+        // They were recorded in lower case, so this step must stay before the upper-case restore,
+        // which then turns "é" into "É" where needed.
+        for (Map.Entry<Integer, Character> accentEntry : foldedAccentMap.entrySet()) {
+            int index = accentEntry.getKey();
+            for (int j = 0; j <= index; j++) {
+                if (str.charAt(j) == '\"') {
+                    index++;
+                }
+            }
+            str.setCharAt(index, accentEntry.getValue());
+        }
+
         //Making uppercase all upper cases that were taken off for 'diff'
         for(int iter = 0;iter<upperIndex.size();iter++) {
             // Spaces, double spaces and punctuation are already restored here, so the string is
